Once batch approval is switched on in the HR task list, there is no way back. Tapping the batch button hides it and shows a checkbox on every row, but nothing ever brings the button back. The rows keep their checkboxes after a successful batch approval and stay that way for as long as the list exists. The back button also leaves the screen straight away and keeps any half-made selection. Users need a way to leave selection mode. Back should first cancel selection mode and clear the checks, and a finished batch approval should end it too.

Batch approval works today like this. The batch bar holds btn_batch, btn_ok and the header checkbox. Tapping btn_batch runs hideBatchButton. That method plays a scale, slide and fade animation, and its onAnimationEnd sets btn_batch to GONE and calls adapter.notifyDataSetChanged. In getView, each row's ll_left is GONE while btn_batch is VISIBLE and VISIBLE otherwise. So the row checkboxes appear as soon as the button is gone. From then on the user can tick rows, use the header box as select-all, and press btn_ok to approve the checked process instance ids.

Nothing in the class ever sets btn_batch back to VISIBLE. Once the hide animation has ended, selection mode is permanent for this view. The onClickListener branch for btn_refresh only calls mActivity.backFragment(). The batchCallback onSuccess only resets the spinner and isBusy and then calls refreshData. Neither touches the button or the check state of the models.

Take a list of five rows with three checked and the header showing "3/5". Today a tap on btn_refresh leaves the screen, and the three checks stay on the models. If the user approves rows A and B instead, batchApproval sends "A,B". On success the list reloads from page 0, but btn_batch is still GONE, so every reloaded row still shows its checkbox. The header checkbox also keeps whatever checked state it had. initCheckSize only rewrites its text and never its checked flag. If the user had used select-all before approving, the box probably stays ticked above a list of freshly loaded, unticked rows.

What I want is an explicit batch mode with an exit. I add a boolean isBatchMode. It is set to true at the very start of hideBatchButton, not when the animation ends. That way a second tap on btn_batch, or a back tap during the 600ms fade, already sees that batch mode is on. The btn_batch branch then calls hideBatchButton only when isBatchMode is false. This also stops two overlapping hide animations if someone taps twice.

Leaving batch mode happens in one new public method, cancelBatchMode. It returns false and does nothing when batch mode is already off. Otherwise it clears the flag, sets every model in listData unchecked, and unticks the header box. It then calls initCheckSize so the header text reads "0/total", starts a reverse animation on btn_batch, and returns true. The boolean return suits a back handler: btn_refresh calls cancelBatchMode first and only calls backFragment when it returned false. With the five-row example, the first back tap gives "0/5", hides the row checkboxes and keeps the user on the list. A second tap navigates back as before. I make the method public because the hosting fragment probably wants to route the hardware back key the same way. I leave that wiring to the fragment.

To untick the header box, I could set mIsFromItem around the setChecked call, the way the AllCheckListener in initAdapter does. I choose to detach checkedListener, call setChecked(false) and reattach the listener instead. The mIsFromItem field is documented as being set only around the item sync in initAdapter, and I don't want to widen that contract. Detaching also means the listener is never in a half-consumed state when the box is already unchecked and setChecked changes nothing. Letting checkedListener run for real would work too, because it also clears every row. But it would only do so when the box was actually checked, so the rows would not always be cleared. The explicit loop is simpler to reason about.

Bringing the button back needs a mirror of hideBatchButton. The new private method showBatchButton first calls btn_batch.clearAnimation(), then sets the button VISIBLE and calls adapter.notifyDataSetChanged. getView keys off btn_batch's visibility, so the rows hide their checkboxes on that redraw. After that it plays a scale from 0.3 back to 1.0 around the same right-edge pivot, a slide from btn_batch.getWidth() back to 0, and a fade from 0 to 1, each 300ms long. The getWidth call should still return the last laid-out width even though the button was GONE. If it returned 0, the only effect would be no slide, and nothing breaks.

The interesting edge case is cancelling while the hide animation is still running. clearAnimation stops it, and the hide set's onAnimationEnd probably still fires, either right away or posted. That callback currently sets the button GONE without checking anything, which would undo the restore. So onAnimationEnd now hides the button only if isBatchMode is still true, and it keeps its notifyDataSetChanged call either way. When the end callback comes after a cancel, the button stays visible and the redraw matches it.

After a successful batch approval, batchCallback.onSuccess calls cancelBatchMode before refreshData. The approved rows are finished with, and the user should land back in the normal list. Clearing the checks before the reload also fixes the stale header checkbox, because the header is unticked and reads "0/n" for the old rows. The reload's own initCheckSize then writes the new count. The failure path leaves batch mode on. The user's selection is still meaningful there and they may want to retry btn_ok.

I also have to mend comments that the change makes false. The onClickListener javadoc says btn_refresh navigates back; it now leaves batch mode first. The getView comment says the row checkboxes appear once hideBatchButton hides the button. It now also says they hide again when cancelBatchMode restores it. The comment above refreshData in batchCallback still holds, because cancelBatchMode does not touch isBusy, so the reload's onStart still shows the spinner.

Some things deliberately stay as they are. setType and pull-to-refresh do not end batch mode. The fragment's OnCheck path still just sets the header box. The server requests keep exactly the same fields. The list callback's handling of include_batch is untouched, so on tab index 1 the bar remains hidden. An empty result still hides the bar, even if isBatchMode is true. That is harmless, because the next non-empty load shows the bar and the rows in the same consistent state.

A test should cover several cases. Tapping btn_batch sets batch mode and, once the animation ends, leaves btn_batch GONE. A second tap during the animation does not start another hide. Back in batch mode returns true from cancelBatchMode, leaves every model unchecked and the header unticked with text "0/n", and does not call backFragment. Back outside batch mode still calls backFragment. Cancelling mid-animation ends with btn_batch VISIBLE. A successful batch approval ends batch mode before the reload starts, and a failed one keeps it and the selection.

@@ -151,6 +151,12 @@
     private TextView btn_refresh;
     private int checkSize = 0;
     /**
+     * True while the row checkboxes are offered, from the tap on btn_batch until batch mode is
+     * left again. It is set before the hide animation ends, so a second tap on btn_batch or a
+     * back tap during that animation already sees it.
+     */
+    private boolean isBatchMode = false;
+    /**
      * Marker that separates a task title from its node name. Both the row binding and the detail
      * title cleanup split on it.
      */
@@ -241,17 +247,23 @@
     }
 
     /**
-     * One handler for all three buttons. btn_refresh navigates back, btn_batch animates the batch
-     * button away so the row checkboxes show, and btn_ok asks to confirm approval of the checked
-     * rows.
+     * One handler for all three buttons. btn_refresh leaves batch mode if it is on and otherwise
+     * navigates back, btn_batch animates the batch button away so the row checkboxes show, and
+     * btn_ok asks to confirm approval of the checked rows.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btn_refresh) {
-                mActivity.backFragment();
+                // While the row checkboxes are shown, the first back tap only leaves batch mode.
+                if (!cancelBatchMode()) {
+                    mActivity.backFragment();
+                }
             } else if (v == btn_batch) {
-                hideBatchButton();
+                // Ignores further taps while the hide animation still runs.
+                if (!isBatchMode) {
+                    hideBatchButton();
+                }
             } else if (v == btn_ok) {
                 // Builds a leading-comma string. If rows with ids A and B are checked, this gives
                 // ",A,B", and the confirm step strips the first comma to send "A,B".
@@ -459,6 +471,9 @@
             public void onSuccess(DataSourceModel<String> model) {
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
+                // The approved rows are done with, so batch mode ends and every check is cleared
+                // before the list reloads.
+                cancelBatchMode();
                 // isBusy is already false here, so the reload's onStart shows the spinner again.
                 refreshData();
                 UtilsLog.d("====", "==successBatch==" + UtilsDate.ConverLongToDate("" + System.currentTimeMillis(), "hh:mm:ss"));
@@ -643,6 +658,7 @@
 
     //按钮变小
     private void hideBatchButton() {
+        isBatchMode = true;
         int duration = 300;
         // Scales width from 100% to 30% with the pivot at the right edge, halfway down, while the
         // height stays the same.
@@ -668,7 +684,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btn_batch.setVisibility(View.GONE);
+                // Batch mode may have been left while the button was still fading out, and then
+                // the button stays.
+                if (isBatchMode) {
+                    btn_batch.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -676,6 +696,54 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        btn_batch.startAnimation(set);
+    }
+
+    /**
+     * Leaves batch mode if it is on: clears every row check and the header box, brings btn_batch
+     * back and hides the row checkboxes again. Returns false when batch mode was already off, so
+     * a back handler knows the tap is still unused.
+     */
+    public boolean cancelBatchMode() {
+        if (!isBatchMode) {
+            return false;
+        }
+        isBatchMode = false;
+        for (HRWorkbenchModel model : listData) {
+            model.setCheck(false);
+        }
+        // Detaches checkedListener so clearing the header box does not walk the rows again.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(false);
+        checkbox.setOnCheckedChangeListener(checkedListener);
+        initCheckSize();
+        showBatchButton();
+        return true;
+    }
+
+    //按钮恢复
+    private void showBatchButton() {
+        // A hide animation that is still running stops here. Its end callback sees that batch
+        // mode is off and leaves the button visible.
+        btn_batch.clearAnimation();
+        btn_batch.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        int duration = 300;
+        // Mirrors hideBatchButton: grows from 30% back to full width around the right edge,
+        // slides in from the right and fades in.
+        Animation anima_scale = new ScaleAnimation(
+                0.3f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anima_scale.setDuration(duration);
+        Animation move_anim = new TranslateAnimation(btn_batch.getWidth(), 0,
+                0, 0);
+        move_anim.setDuration(duration);
+        AlphaAnimation alpha_anim = new AlphaAnimation(0.0f, 1.0f);
+        alpha_anim.setDuration(duration);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(anima_scale);
+        set.addAnimation(move_anim);
+        set.addAnimation(alpha_anim);
         btn_batch.startAnimation(set);
     }
 
@@ -733,7 +801,8 @@
                 String node;
                 String time;
                 // Row checkboxes stay hidden while btn_batch is visible. They appear once
-                // hideBatchButton hides the button and refreshes the list.
+                // hideBatchButton hides the button and refreshes the list, and hide again when
+                // cancelBatchMode shows the button and refreshes the list.
                 holder.ll_left.setVisibility((btn_batch.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
                 // A reused row would otherwise show the previous model's check state.
                 holder.cb_item.setChecked(model.isCheck());
